When color conversion is off and an image cannot be added to a PDF, it disappears without a trace: no error, just an empty area. Show the same placeholder border there that non-PDF targets already get, so the gap is noticeable. Conversions with color conversion enabled must keep failing as they do now.

The general catch block in draw acts only when isIccEnabled() is true. In that case it sets a terminating exception saying the image could not be added. When it is false, the block does nothing, so the exception is swallowed and the reader of the PDF sees an empty area with no hint that something belongs there. A likely trigger is an image that can no longer be read at paint time, though any other exception while adding it, except a PdfXConformanceException, which has its own catch block, ends the same way. The branch for targets that are not PDF already has a suitable answer: it paints a placeholder border at the image's position and size.

I want the PDF path to fall back to that same border. The simplest way is to move the four statements that create the graphics copy, translate it, paint the border and dispose it into a private method, and call it from both places. Making the non-ICC case terminate the conversion would be the other obvious route, but that turns documents that convert today into failures, which is too harsh for one broken image. Checking only for a missing image before adding it would be narrower than the catch and would leave other failures silent.

Take x 10, y 20, width 100 and height 50, with an exception raised while the image is added. With color conversion off, nothing is painted today; afterwards a copy of the graphics is translated by 10 and 20 and gets a 100 by 50 placeholder border. With color conversion on and an exception without a cause, the terminating exception wraps that exception both before and after, and no border is painted.

The copy keeps the translation away from the caller's graphics, which matters more now that page content follows on the same PDF target. If adding the image fails halfway, some output may already have been written; the border then probably lands on top of it, which still has to be checked in a rendered page. A test should force a failure on a PDF target with color conversion off and expect the border at the right offset, repeat it with conversion on and expect only the terminating exception, and confirm that a non-PDF target paints as before.

@@ -90,7 +90,10 @@
 				// throw.
 				styleContext.setTerminatingException(new PDFreactorPDFConformanceException("could not add image \"" + url + "\"", e));
 			} catch (Exception e) {
-				if (styleContext.getColorConverter().isIccEnabled()) {
+				if (!styleContext.getColorConverter().isIccEnabled()) {
+					// The conversion goes on without the image, so its place is marked.
+					paintPlaceholder(g2, x, y, width, height);
+				} else {
 					if ((e.getCause() != null) && (e.getCause() instanceof PdfXConformanceException)) {
 						styleContext.setTerminatingException(new PDFreactorPDFConformanceException("could not add image \"" + url + "\"", e.getCause()));
 					} else {
@@ -100,11 +103,19 @@
 			}
 		} else {
 			// not a PDF target: paint a placeholder instead of the image
-			final Graphics2D imageGraphics = (Graphics2D) g2.create();
-			imageGraphics.translate(x, y);
-			ReplacedElementManager.paintPlaceholderBorder(imageGraphics, width, height, styleContext);
-			imageGraphics.dispose();
-		}
+			paintPlaceholder(g2, x, y, width, height);
+		}
+	}
+
+	/**
+	 * Paints a placeholder border where the image would have been, leaving the
+	 * state of the specified graphics untouched.
+	 */
+	private void paintPlaceholder(final Graphics2D g2, final float x, final float y, final float width, final float height) {
+		final Graphics2D imageGraphics = (Graphics2D) g2.create();
+		imageGraphics.translate(x, y);
+		ReplacedElementManager.paintPlaceholderBorder(imageGraphics, width, height, styleContext);
+		imageGraphics.dispose();
 	}
 
 	@Override
